A sourcing quantity documents its reduction as initial minus remain, yet when only the first two are supplied the reduction reads back as null. It should read as their difference, free of floating-point noise, while any reduction given explicitly stays untouched, so consumers see consistent quantities.

The description on reduction defines it as the initial quantity minus the remaining one, but the class treats it as an independent value. The accessor comes from @Data and simply hands back the field. Someone who fills in initial 5.0 and remain 2.0 and leaves reduction out therefore reads null, although the object already holds everything needed to answer 3.0.

I want the rule to live in getReduction. Filling the value in inside the all-args constructor would miss objects built through the no-args constructor and setters, and would go stale if remain were set again later. Working it out on read covers every way of building the object and leaves the stored field alone. A reduction that was supplied still wins, even if it disagrees with the other two, because I have no ground for overruling what a sender states.

Plain double subtraction would turn 1.2 and 0.9 into something slightly under 0.3, which is awkward for a quantity that may be displayed. Going through BigDecimal.valueOf gives exactly 0.3, and 5.0 with 2.0 gives 3.0. If either quantity is null the result stays null, since a guess of zero would be misleading. A remain larger than initial gives a negative difference, which I leave visible. BigDecimal rejects NaN and infinities, but those are not meaningful quantities.

Callers can notice the difference: the Lombok equals, hashCode and toString go through the getter by default, so an object with the reduction omitted now equals one stating the same difference. A serializer that reads getters will emit the number where it had null, while one that reads fields directly will not; which applies here still has to be checked. The comments saying that absent data stays null and that reduction should come with the other two need rewording. Tests should pin the derived 3.0 and 0.3, an explicit value that disagrees, and null when one quantity is missing.

@@ -4,13 +4,15 @@
  * hashCode and toString for each class, and the field annotations document the fields for a
  * service catalog. AbortingGroup holds a CancellationGroup and two RefundingGroups, which point at
  * AbortApplication records; the other classes stand alone. Every field is a reference type, so
- * absent data stays null rather than zero.
+ * absent data stays null rather than zero, except that SourcingQuantity works out a missing
+ * reduction from its other two quantities.
  */
 package com.sankuai.sjst.rms.ls.common.cloud.response.wm.v2;
 
 import com.meituan.servicecatalog.api.annotations.FieldDoc;
 import com.meituan.servicecatalog.api.annotations.TypeDoc;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import lombok.AccessLevel;
@@ -24,7 +26,7 @@
 
     /**
      * The all-args constructor takes initial, remain and reduction in declaration order; reduction
-     * is stored as given, so initial 5.0 and remain 2.0 should come with reduction 3.0.
+     * is stored as given, and getReduction works it out when it was left null.
      */
     @Data
     @NoArgsConstructor
@@ -40,6 +42,17 @@
 
         @FieldDoc(description = "扣减数量 = 初始数量 - 剩余数量")
         private Double reduction;
+
+        /**
+         * Returns the stored reduction, or initial minus remain when none was given. The subtraction
+         * is decimal, so 1.2 and 0.9 give 0.3; unless both quantities are present it stays null.
+         */
+        public Double getReduction() {
+            if (reduction != null || initial == null || remain == null) {
+                return reduction;
+            }
+            return BigDecimal.valueOf(initial).subtract(BigDecimal.valueOf(remain)).doubleValue();
+        }
     }
 
     @Data
